Links to WebP or BMP images in the detail page currently leave the app and open in an external browser, while JPEG, PNG and GIF links open in the built-in image viewer. Articles increasingly use WebP pictures, so tapping them should show the image in the in-app viewer the same way, instead of handing the user off to another app.

When a tapped link is not a news-extension link, shouldOverrideUrlLoading lowercases the URL and checks four fixed substrings: ".jpg", ".jpeg", ".png" and ".gif". If any of them appears, the URL goes to the shared ImageLoader and is displayed in the PhotoView behind the loading overlay. Anything else becomes an ACTION_VIEW intent. Image types outside those four therefore fall through to the external-app branch, even though they are just as much pictures. That includes WebP, which content pipelines now commonly produce, and BMP. The list is written inline as a chain of indexOf calls, which makes adding a format clumsy and easy to get wrong.

I want the recognised extensions in one place and the membership test in one small method. I will add a static array of extensions containing the existing four plus ".bmp" and ".webp", and a private static isImageUrl helper. The helper lowercases the URL and returns true when any extension occurs in it. The branch in shouldOverrideUrlLoading then just asks isImageUrl(url). I considered simply appending two more indexOf clauses to the existing condition. That works, but the line is already long, and a named list makes the next format a one-word change. I am deliberately keeping the matching rule itself: a substring anywhere in the lowercased URL. Tightening it to the URL's suffix would change which existing URLs count as images, for example a.PNG?w=1. That is a separate decision and not what this asks for. The explanatory comment about that rule moves up beside the array, so it stays true.

Both new formats should display once they reach the loader. The image loader probably hands decoding to the platform's BitmapFactory. That decodes BMP on every version and WebP on the API levels this app probably targets, but I still need to check the minimum SDK. If decoding fails, ImageLoadListener hides the progress bar as it does for any failed load, so the failure mode is the same as for a broken JPEG. The news-extension branch, the lazy ImageLoader initialisation, and the ACTION_VIEW fallback with its ActivityNotFoundException guard are untouched. The method still returns true in every case.

Some examples. "http://host/pic.webp" today contains none of the four substrings, so it becomes an ACTION_VIEW intent and leaves the app. With the change it matches ".webp" and loads into the PhotoView with loadingView made visible. "http://host/scan.BMP?v=2" lowercases to contain ".bmp" and now also shows in-app instead of going external. "http://host/a.PNG?w=1" is an image before and after. "http://host/page.html" still goes to the external app.

A test can reuse the client obtained from the WebView shadow. It should call shouldOverrideUrlLoading with a .webp URL and assert that no activity was started and that the image container became visible. A .html URL should still start an ACTION_VIEW intent.

@@ -28,6 +28,22 @@
         this.loadingView = loadingView;
     }
 
+    // Extensions of links that open in the PhotoView instead of an external app. They are
+    // matched anywhere in the lowercased URL, so a.PNG?w=1 counts as an image.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
+    private static boolean isImageUrl(String url) {
+        String tmpUrl = url.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (tmpUrl.indexOf(extension) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         int loc = url.indexOf("mtd://newsextend?id=");
@@ -44,10 +60,7 @@
                 activity.startActivity(intent);
             }
         } else {
-            // Extensions are matched anywhere in the lowercased URL, so a.PNG?w=1 counts as an
-            // image.
-            String tmpUrl = url.toLowerCase();
-            if (tmpUrl.indexOf(".jpg") != -1 || tmpUrl.indexOf(".jpeg") != -1 || tmpUrl.indexOf(".png") != -1 || tmpUrl.indexOf(".gif") != -1) {
+            if (isImageUrl(url)) {
                 // The shared ImageLoader is initialized lazily with a default configuration,
                 // because displayImage cannot run on an uninitialized instance.
                 if (!ImageLoader.getInstance().isInited()) {
